The image dialog trusts its image completely. It shows itself as soon as it is built. If the image URL cannot be loaded, the player gets an empty, non-cancelable dialog with only a close button.

The blank area is also tappable while the image is still loading. Tapping it launches the web page, and it does this even when no link was supplied, which opens an empty page.

The dialog should:
- close itself, or never appear, when the image fails to load;
- only react to taps once the image is on screen;
- ignore taps when there is no link to open.

Today `init` inflates the portrait or landscape layout and makes the window's system bars transparent. It wires the close view to `dismiss()` and starts `Glide.with(context).load(url).into(imgInfo)` without looking at the outcome. It then installs a click listener on `imgInfo` that starts `SdkFullWebActivity` with `link` and dismisses, and finally calls `show()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is the close view or a tap on the image.

The core problem is that the Glide request is fire-and-forget. When the URL is wrong, unreachable or null, nothing in this class ever learns about it. The dialog stays up showing an empty `ImageView`. Because of `setCancelable(false)`, even the back key does not remove it. The same gap produces the second problem. `setOnClickListener` makes `imgInfo` clickable straight away, so the empty frame that is still downloading is already a live button into the web activity.

The third problem is independent of loading. `link` is passed to the activity as the "url" extra with no check. Callers that only want to show a picture, with no landing page, have no way to say so. Any tap opens a blank `SdkFullWebActivity` and closes the dialog.

I want the dialog to follow the real state of the image. I will attach a `RequestListener<Drawable>` to the existing Glide request. That uses the library already in use rather than adding a second download path. `onLoadFailed` marks the dialog as failed and dismisses it. `onResourceReady` turns clickability on, but only when there is a link. Both callbacks return false, so Glide still sets the drawable on the target exactly as before. The listener signature is the Glide 4 one, which matches the `RequestBuilder` the plain `load(url).into(...)` call is probably using.

One alternative is to keep `into(imgInfo)` as it is and poll the drawable or add a timeout. That would guess at the state Glide already reports. Another is to delay construction-time `show()` until `onResourceReady`. That is tempting, but callers construct the dialog and expect it to be up immediately, and existing behaviour for a good image should stay. So the dialog still shows at the end of `init`, and only the failure path changes what the user sees.

Ordering matters here. `setOnClickListener` forces the view clickable. If Glide answers synchronously from its memory cache, `onResourceReady` could run before the listener is installed, and the later call would undo the link check. I therefore move the Glide request after the click listener. I call `imgInfo.setClickable(false)` just before starting it, so the listener's side effect is overridden and only Glide's answer turns the image back on.

Failure can also be synchronous. With a null model Glide probably reports the failure while `into` is still running, which is before `show()`. Dismissing a dialog that is not showing does nothing, so a plain `dismiss()` would be followed by `show()` and the empty dialog would appear anyway. That is why failure sets an `imageFailed` flag, and the final call becomes conditional on it. The helper still checks `isShowing()` before dismissing, so the asynchronous case closes a dialog that is already up. The comment about `show` being called during construction is amended, and so is the class header that promises the dialog is shown on creation.

For the missing link, I add a small `hasLink()` based on `TextUtils.isEmpty(link)`. It drives the clickability set in `onResourceReady`. The click handler also returns early when it is false, in case something calls `performClick` on the view directly. The close view is untouched, so a picture without a link can still be dismissed normally.

Two examples make the difference concrete. With a URL that loads and `link` set to "", the current code opens `SdkFullWebActivity` with an empty "url" extra and dismisses on a tap. With the change, the image shows but taps do nothing, and only the close view ends the dialog. With `url` null, the current code shows an empty non-cancelable dialog whose blank image still launches `link`. With the change, the failure is recorded before `show()` and the dialog never appears.

Edge cases remain. If the dialog is closed before the image arrives, `onResourceReady` only toggles clickability on a detached view, which is harmless. Glide delivers callbacks on the main thread, so touching the view and calling `dismiss()` there is safe.

A test should cover four cases:
- After construction with a loading image, `imgInfo` is not clickable.
- After a successful load with a non-empty link it becomes clickable, and a click starts the web activity.
- With an empty link, a click starts nothing.
- A failing URL leaves `isShowing()` false.

The existing test constructs the dialog with a URL and a link and looks views up by name. That still works because ids and layouts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a non-cancelable dialog that loads an image from url with Glide.
- * Tapping the image opens link in SdkFullWebActivity and dismisses the dialog, while the close
- * view only dismisses it. All setup runs from the constructor through init, so creating the dialog
- * displays it.
+ * Once the image has loaded, tapping it opens link in SdkFullWebActivity and dismisses the dialog;
+ * without a link the image is not clickable. The close view only dismisses it. If the image fails
+ * to load the dialog closes itself, or is never shown when the failure is reported during setup.
+ * All setup runs from the constructor through init, so creating the dialog displays it.
  */
 package com.game.sdk.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.game.sdk.util.Util;
 
 public class ImageDialog extends Dialog {
@@ -26,6 +33,8 @@
     View imgClose;
     ImageView imgInfo;
     String url, link;
+    // Set once Glide reports that url could not be loaded; the dialog then closes itself.
+    boolean imageFailed;
 
     public ImageDialog(Context context, int theme, String url, String link) {
         super(context, theme);
@@ -72,10 +81,11 @@
             }
         });
 
-        Glide.with(context).load(url).into(imgInfo);
-
         imgInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!hasLink()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SdkFullWebActivity.class);
                 intent.putExtra("url", link);
                 // NEW_TASK is needed because context may not be an Activity, and starting an
@@ -85,8 +95,39 @@
                 dismiss();
             }
         });
-        // show is called during construction, so callers do not call it themselves.
-        show();
+        // The image stays unclickable until it has actually been drawn, so a tap on the empty
+        // area while loading does not open the link. This must come after setOnClickListener,
+        // which makes the view clickable again.
+        imgInfo.setClickable(false);
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imgInfo.setClickable(hasLink());
+                return false;
+            }
+        }).into(imgInfo);
+        // show is called during construction, so callers do not call it themselves. If the image
+        // already failed while the request was starting, the dialog is never shown.
+        if (!imageFailed) {
+            show();
+        }
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    private void onImageFailed() {
+        imageFailed = true;
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 }
